suspendToObservable and suspendToSingle can leave a subscriber waiting forever. If the coroutine scope is cancelled, or the block ends with a CancellationException of its own such as a withTimeout expiry, the subscriber gets neither a value nor a terminal event. Any such cancellation that the subscriber did not cause should arrive through onError, carrying the cancellation exception, including when the scope is already cancelled at subscription time. Unsubscribing must still cancel the work silently, and no subscriber may get a cancellation error after its value or its error. Callers will therefore see errors where there was silence.

Both adapters launch the block, and both report only what comes out of runSuspendCatching. A returned value goes to onNext and onCompleted, or to onSuccess, and an ordinary exception goes through onFailure to onError. As the header comment says, a CancellationException is rethrown instead of being wrapped in a Result. It therefore skips the onFailure branch and ends the launched job, and nothing tells the subscriber.

That silence is right in one case only, which is when the subscriber has unsubscribed and so caused the cancellation itself. The present code treats every other cancellation the same way. The scope may be cancelled while the subscriber is still interested, or the block may throw a CancellationException although nobody cancelled the job. An Rx chain that waits for a terminal event then waits indefinitely, and operators that depend on termination for retry or cleanup never run.

Take suspendToSingle with a block that runs withTimeout(1000) around a delay(5000). After one second the block throws TimeoutCancellationException, which is a CancellationException. Under the present lines it is rethrown, the job ends, and neither onSuccess nor onError is called. Under the new lines the job still ends with that exception, but its completion handler finds that no outcome has been reported and passes the exception to onError. A block that returns 7 behaves as it does today: the Observable emits 7 and completes, and the Single succeeds with 7.

The tempting fix is to catch CancellationException inside the launched body and call onError there. It misses one case: if the scope is already cancelled when someone subscribes, launch normally returns a cancelled job whose body never starts, so no code in that body can report anything. A completion handler on the job covers this case together with the other two, because invokeOnCompletion also calls a handler that is registered after the job has finished. It also lets runSuspendCatching keep rethrowing cancellation, which is the contract that the header describes.

The handler cannot rely on the completion cause alone. A terminal event usually makes the subscriber unsubscribe, which cancels the job while its body is still returning from onCompleted or onSuccess. The job can then complete with a CancellationException even though the value has been delivered. For this reason each adapter keeps an AtomicBoolean named settled, which becomes true just before a value or an ordinary failure is reported. The handler calls onError only if it can move settled from false to true itself.

Unsubscribing has to set the same flag, and it must do so before it cancels the job. Otherwise the handler would take the subscriber's own departure for an outside cancellation. Since the handler and the unsubscription depend on each other in this way, I put both in one private extension on Job that returns a Subscription. The Single passes that Subscription to subscriber.add as it does now, and the Observable passes it to emitter.setSubscription in place of the setCancellation lambda. The launched bodies stay where they are, because the two adapters deliver their values differently.

Two existing behaviours need care. If onNext throws an ordinary exception, that exception must still go to onError, so the onFailure branch reports without testing settled first. The Single also checks isUnsubscribed before it delivers anything, and I apply the same check to the cancellation path. If the scope is cancelled but the block ignores this and returns a value, the value is still delivered, and settled stops the handler from adding an error after it.

The visible consequence is that subscribers now receive onError with a CancellationException when a scope ends underneath them. A caller that subscribes without an error handler will probably meet Rx's handling of unimplemented errors in that situation, so the call sites should be checked for it. I still prefer this to completing the Observable empty, because an empty completion would look like success, and a Single has no empty completion at all. The header comment has to state the new rule, since it currently describes only the unsubscribe case.

Tests should run both adapters through the same cases: a scope cancelled before subscription, a scope cancelled while the block is suspended, and a timeout inside the block. Each should produce exactly one onError with a CancellationException. Unsubscribing during the block should produce no event and a cancelled job. A normal value should produce no later error, including on an unconfined dispatcher, where the body can finish before the Subscription is attached.

@@ -2,17 +2,22 @@
  * Bridges suspend code to RxJava 1. Two helpers run a block and wrap its outcome in a Result while
  * letting cancellation propagate. Two adapters launch that block in a given scope and deliver its
  * single value to an Observable or a Single. Unsubscribing cancels the launched job, and the
- * CancellationException this raises is rethrown rather than reported as an error.
+ * CancellationException this raises is rethrown rather than reported as an error. Any other
+ * cancellation, such as the scope being cancelled or a timeout inside the block, reaches the
+ * subscriber through onError, so that it is never left without a terminal event.
  */
 package io.channel.plugin.android.extension
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import rx.Emitter
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.subscriptions.Subscriptions
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal inline fun <T> Result<T>.onSuspendFailure(action: (Throwable) -> Unit): Result<T> {
     val e = exceptionOrNull()
@@ -33,36 +38,65 @@
     }
 }
 
+/*
+ * Ties this job to a subscriber. Unsubscribing the returned Subscription cancels the job silently,
+ * while a cancellation from anywhere else is passed to onCancelled. The settled flag is true once
+ * an outcome is being reported or the subscriber has left; after that onCancelled is not called.
+ */
+private fun Job.asSubscription(
+    settled: AtomicBoolean,
+    onCancelled: (Throwable) -> Unit
+): Subscription {
+    // Also runs when the scope was cancelled before the launched body could start.
+    invokeOnCompletion { cause ->
+        if (cause != null && settled.compareAndSet(false, true)) {
+            onCancelled(cause)
+        }
+    }
+
+    return Subscriptions.create {
+        // Must come before cancel, or the handler above would report the unsubscription.
+        settled.set(true)
+        cancel()
+    }
+}
+
 internal fun <T> suspendToObservable(
     coroutineScope: CoroutineScope,
     backpressureMode: Emitter.BackpressureMode = Emitter.BackpressureMode.BUFFER,
     block: suspend () -> T
 ): Observable<T> = Observable.create({ emitter: Emitter<T> ->
+    val settled = AtomicBoolean(false)
     val job = coroutineScope.launch {
         runSuspendCatching {
             val result = block()
+            settled.set(true)
             // If onNext itself throws, that exception is caught and sent to onError.
             emitter.onNext(result)
             emitter.onCompleted()
         }.onFailure {
+            settled.set(true)
             emitter.onError(it)
         }
     }
 
     // cancels the coroutine once the emitter is unsubscribed
-    emitter.setCancellation { job.cancel() }
+    emitter.setSubscription(job.asSubscription(settled) { emitter.onError(it) })
 }, backpressureMode)
 
 internal fun <T> suspendToSingle(coroutineScope: CoroutineScope, block: suspend () -> T): Single<T> {
     return Single.create { subscriber ->
+        val settled = AtomicBoolean(false)
         val job = coroutineScope.launch {
             runSuspendCatching {
                 val result = block()
+                settled.set(true)
                 // Skips delivery when the subscriber has left while the block was running.
                 if (!subscriber.isUnsubscribed) {
                     subscriber.onSuccess(result)
                 }
             }.onFailure {
+                settled.set(true)
                 if (!subscriber.isUnsubscribed) {
                     subscriber.onError(it)
                 }
@@ -70,6 +104,10 @@
         }
 
         // cancels the coroutine once the subscriber is unsubscribed
-        subscriber.add(Subscriptions.create { job.cancel() })
+        subscriber.add(job.asSubscription(settled) {
+            if (!subscriber.isUnsubscribed) {
+                subscriber.onError(it)
+            }
+        })
     }
 }
